Opening the single video player should fail clearly when its videoId cannot be carried or read. Today an id whose encoded form equals one of the marker texts for null, empty or the placeholder silently produces the same route as that special case, so the wrong request goes through unnoticed. Such an id should be refused with an IllegalArgumentException saying what the encoded text is reserved for. When reading videoId from the navigation arguments fails, the error should be an IllegalArgumentException naming the argument and the screen, with the original failure as its cause. Routes for all other ids must stay as they are.

The invoke operator turns a videoId into route text, and it gives three inputs a marker of their own: null becomes "%02null%03", the empty string becomes "%02%03", and the literal placeholder "{videoId}" becomes "%02def%03" followed by its encoded form. Every other id takes the else branch and is whatever ComposeHelper.encodeForRoute returns. The comment there promises that the special cases yield distinct routes, but nothing checks that an ordinary id stays clear of the markers.

The gap shows with an id made of the control character U+0002, the word null and the control character U+0003. encodeForRoute probably percent-encodes control characters, since the markers are written in that form, so this id comes out as "%02null%03". The present code then builds "single_video_player_screen?videoId=%02null%03", exactly the route that a null id gets. The caller asked for a particular video, the route says there is none, and no error is raised anywhere in invoke. With the new code the same call throws an IllegalArgumentException reading: videoId encodes to "%02null%03", which single_video_player_screen reserves for a null id.

I considered escaping such ids instead of refusing them. That would need a further marker, and whatever interprets the markers on the reading side would have to learn it too, which changes the route format. An id that spells out a marker is almost certainly a corrupted value or a route fragment that was passed by mistake, so refusing it at the point where the direction is built is the more useful answer. The stack trace then leads to the code that supplied the id.

I make the check on the encoded text and not on the raw id. The collision happens in the route, so comparing encodedId with the markers is right whatever encodeForRoute does with control characters. If it turns out not to produce such text, the check simply never fires. I compare for equality only. An id that merely contains or begins with marker text still gives a route that differs from the three special ones, and refusing it would break a call that works today. For the placeholder this means comparing with PLACEHOLDER_MARKER plus the encoded PLACEHOLDER, which is the full text the first branch produces.

Since the markers are now needed both where they are written and where they are compared, I give them private constants, so the two uses cannot drift apart. Their values are the same as the literals in the when expression. The null, empty and placeholder branches therefore return the same text as before, and they do not pass through requireUnreserved, because they are the rightful owners of those markers. An ordinary id such as "abc" gets back precisely what encodeForRoute returned.

The other weak spot is argsFrom. It reads the argument with NavType.StringType[bundle, "videoId"] and lets any failure escape untouched. If the bundle holds the Int 42 under "videoId", the read probably ends in a ClassCastException, depending on the navigation version, and such a message speaks of types without saying which screen or argument was involved. With the new code a failed read surfaces as an IllegalArgumentException with the text: Cannot read argument "videoId" of single_video_player_screen as a string. The first exception is kept as the cause, so no detail is lost.

I catch RuntimeException there and not only ClassCastException. A Bundle can also fail while it unpacks its contents, for instance with a BadParcelableException, and that failure needs the same context. The try block holds nothing but the single read, so the broad catch cannot hide an unrelated mistake. Falling back to null would be worse than failing, because a damaged argument would then look like a request without an id. A null bundle still gives a null videoId without any read, and a read that returns null still passes that null on.

The exception type seen by callers of argsFrom changes when the read fails, and invoke can now throw where it used to return. I document both with @throws. It still has to be checked whether any code catches a ClassCastException around argsFrom, though that seems unlikely.

Tests should pin the routes for null, the empty string, "{videoId}" and an ordinary id, so that the constants are proven to keep the format. They should then expect an IllegalArgumentException for ids that encode to each of the three reserved texts, and check that an id with a marker plus one extra letter is still accepted. For reading, one test should use a bundle with a value that makes the read fail and assert the message and the cause, and another should confirm that a null bundle gives a null videoId.

@@ -23,6 +23,12 @@
 import app.videoplayer.nav.VideoPlayerStyle
 
 object SingleVideoPlayerDestination : DestinationSpec<SingleVideoPlayerNavArgs> {
+    // Route texts that stand for special ids; no ordinary id may encode to one of them.
+    private const val PLACEHOLDER = "{videoId}"
+    private const val PLACEHOLDER_MARKER = "%02def%03"
+    private const val NULL_MARKER = "%02null%03"
+    private const val EMPTY_MARKER = "%02%03"
+
     override val route: String = "single_video_player_screen?videoId={videoId}"
 
     override val style: DestinationStyle = VideoPlayerStyle
@@ -30,24 +36,31 @@
     /**
      * Builds the direction to this screen; the placeholder itself, null and empty ids
      * get marker encodings so they can be told apart in the route.
+     *
+     * @throws IllegalArgumentException if any other id encodes to one of those markers
      */
     @JvmStatic
     operator fun invoke(videoId: String?): Direction {
         // Null, the empty string and the literal placeholder each get their own marker text, so
         // they yield distinct routes. For example, null gives "%02null%03" and "" gives "%02%03",
-        // while any other id only goes through encodeForRoute.
+        // while any other id goes through encodeForRoute and is refused if it ends up as a marker.
         val encodedId = when {
-            videoId == "{videoId}" -> "%02def%03" + ComposeHelper.encodeForRoute(videoId)
-            videoId == null -> "%02null%03"
-            videoId.isEmpty() -> "%02%03"
-            else -> ComposeHelper.encodeForRoute(videoId)
+            videoId == PLACEHOLDER -> PLACEHOLDER_MARKER + ComposeHelper.encodeForRoute(videoId)
+            videoId == null -> NULL_MARKER
+            videoId.isEmpty() -> EMPTY_MARKER
+            else -> requireUnreserved(ComposeHelper.encodeForRoute(videoId))
         }
         return CommonComposables.direction("single_video_player_screen?videoId=" + encodedId)
     }
 
+    /**
+     * Reads the navigation arguments of this screen.
+     *
+     * @throws IllegalArgumentException if the videoId in the bundle cannot be read as a string
+     */
     override fun argsFrom(bundle: Bundle?): SingleVideoPlayerNavArgs {
         // A null bundle yields a null videoId instead of a failed read.
-        val videoId = if (bundle != null) NavType.StringType[bundle, "videoId"] else null
+        val videoId = if (bundle != null) readVideoId(bundle) else null
         return SingleVideoPlayerNavArgs(videoId)
     }
 
@@ -72,4 +85,27 @@
 
     override val baseRoute: String
         get() = "single_video_player_screen"
+
+    /** Returns the encoded id unchanged unless its route would equal that of a special id. */
+    private fun requireUnreserved(encodedId: String): String {
+        val reservedFor = when (encodedId) {
+            NULL_MARKER -> "a null id"
+            EMPTY_MARKER -> "an empty id"
+            PLACEHOLDER_MARKER + ComposeHelper.encodeForRoute(PLACEHOLDER) -> "the route placeholder"
+            else -> return encodedId
+        }
+        throw IllegalArgumentException(
+            "videoId encodes to \"$encodedId\", which $baseRoute reserves for $reservedFor"
+        )
+    }
+
+    private fun readVideoId(bundle: Bundle): String? =
+        try {
+            NavType.StringType[bundle, "videoId"]
+        } catch (e: RuntimeException) {
+            // Besides a value of the wrong type, unpacking a damaged bundle can fail here too.
+            throw IllegalArgumentException(
+                "Cannot read argument \"videoId\" of $baseRoute as a string", e
+            )
+        }
 }
